The call-log test in the data store tests contradicts its own input. The saved payload carries the activity code "1", yet the test expects "5" back. So it either fails for the wrong reason or pins a value the store should never produce.

The other round trips read the first row of a list without checking how many rows there are, so a stray or duplicated row would go unnoticed. The pending-call check also never shows that sent calls are left out.

The tests should compare what is written with exactly what comes back. That way they catch a store that mangles, duplicates or mixes up rows.

The first test saves a call whose JSON payload holds three fields: docDetail "12-Dr A", employeeId "7" and activity "1". It then reads the pending calls back. It checks the doctor detail against "12-Dr A", which matches the payload, and the activity against "5", which matches nothing that was written. Nothing in the test turns "1" into "5", and the comment above the detail check says the payload comes back unchanged. The expected value is simply wrong.

As it stands, a store that returns the activity faithfully makes the test fail. A store that happens to return "5" passes, even though the code that tells the sync service what kind of visit happened has been changed. The fix is to expect "1", the value actually inserted. I also extend the comment so it covers the activity as well as the doctor detail.

Once I look at the file as a set of round-trip checks, the same weakness shows up elsewhere. The pharmacy test reads getPharmacyLogs().get(0) twice, and the manager-team test reads getBmTeamDoctors().get(0), without asserting the list size. Suppose importBmTeamDoctors inserted each doctor twice, or updatePharmacyLog inserted a new row instead of rewriting the old one. The first row would still look right and the tests would pass. The call test already asserts a size of 1 before casting its first element, so asserting exactly one row in the other two tests follows a pattern the file already uses.

For the pharmacy log, I assert a size of 1 right after the insert, before the existing get(0) and field comparison. After updatePharmacyLog I read the list again and assert it still holds one row. That catches an update that appends rather than replaces. The existing check then only looks at status. An update that writes the status but blanks or shifts the other columns would still pass.

I replace that single status check with the same fourteen-field join used before the update, now expecting "Executed" in the status position. The expected string becomes "7|12|3|City Pharmacy|40|[]|01/02/2024|no|31.5|74.3|Executed|P|PP|PT". I also assert that the re-read row carries the same id as the log I updated. The update is keyed by String.valueOf(log.id), so a different id would mean the store touched or created some other row. The current check still holds, because the status is part of the joined string.

The pending-call test claims that only unsent calls are handed to sync, but it inserts only one call, and that call is unsent. A query that ignored the status column entirely would return the same single row. I keep the existing UnExecuted insert as it is. I add a second call with a different doctor detail, "13-Dr B", and the status "Executed". The assertion of one pending call then shows the filter really applies. The detail check on "12-Dr A" now also shows that the pending one is the right call and not the sent one.

I also assert zero pending calls before anything is inserted, so the later count of 1 is not helped along by leftovers. The final check after markCallLogExecuted still expects zero. That stays true: the Executed call was never pending, and the UnExecuted one has just been marked. The comment about the second read returning zero calls remains accurate.

Here is how one concrete case plays out. Under the present lines, the inserted payload with activity "1" is compared against "5", and the assertion fails with expected "5" but was "1". Under the new lines it passes, and a store that returned "5" would fail.

For the pharmacy update, consider a store whose update rewrote status but dropped the lat and lng columns. Today it passes, because only status is read. After the change, the joined string would lose "31.5|74.3" and the assertion fails.

In the sample test, the comment on the doctor history already contrasts a missing row, which gives "", with a row that gives "0~". It then says the update starts from the zero row. Nothing checks that the zero row actually reads as "0~". So a getDoctorSgQuantities that still returned "" after insertZeroDoctorSgHistory would slip through, as long as the update happened to land somewhere.

I add an assertion of "0~" between the zero insert and the update. This makes the "starting from the zero row" comment something the test verifies rather than assumes. The "q~" format is the same one the stock lookup uses, shown by "8~" and "6~", so "0~" is what a zero quantity should read as.

For the manager-team import, the JSON array holds exactly one doctor, so the stored list should hold exactly one. I assert that before taking get(0). The field comparison of code, name, id and brick stays the same. No existing check is dropped or loosened, the store's API is called only in the ways the file already uses, and no new import is needed. ArrayList, assertEquals and the model classes are already imported.

@@ -38,18 +38,25 @@
     /** A saved call waits in CallLogs for the sync service until it is marked sent. */
     @Test
     public void unsentCallIsHandedToSyncUntilMarkedExecuted() {
+        // Nothing is pending before any call is saved, so the count below comes from this test alone.
+        assertEquals(0, store.getUnexecutedCallsToSend().size());
+
         // The last argument is the status, and inserting it as UnExecuted is what puts the call
         // among the pending ones read next.
         store.insertCallLog(new Calls("T1", "[{\"docDetail\":\"12-Dr A\",\"employeeId\":\"7\",\"activity\":\"1\"}]",
                 "Dr A", "10:00:00", "10:20:00", "UnExecuted"));
+        // A call saved as Executed has already been sent, so it must not be handed to sync again.
+        store.insertCallLog(new Calls("T2", "[{\"docDetail\":\"13-Dr B\",\"employeeId\":\"7\",\"activity\":\"1\"}]",
+                "Dr B", "11:00:00", "11:20:00", "Executed"));
 
         // The list is a raw ArrayList, so its elements are cast to CallJsonToSend.
         ArrayList pending = store.getUnexecutedCallsToSend();
         assertEquals(1, pending.size());
         CallJsonToSend call = (CallJsonToSend) pending.get(0);
-        // The doctor detail inside the JSON payload, "12-Dr A", comes back unchanged.
+        // The doctor detail inside the JSON payload, "12-Dr A", comes back unchanged, which also
+        // shows the pending call is the unsent one, and so does the activity code "1".
         assertEquals("12-Dr A", call.getDocDetail());
-        assertEquals("5", call.getActivity());
+        assertEquals("1", call.getActivity());
 
         // Marking the call by the entry id the store assigned takes it off the pending list, so
         // the second read returns zero calls.
@@ -65,6 +72,8 @@
         store.insertPharmacyLog(new PharmacyLog(0, "7", "12", "3", "City Pharmacy", "40", "[]", "01/02/2024",
                 "no", "31.5", "74.3", "UnExecuted", "P", "PP", "PT"));
 
+        // Exactly one row is stored, so the first one read is the one just inserted.
+        assertEquals(1, store.getPharmacyLogs().size());
         PharmacyLog log = (PharmacyLog) store.getPharmacyLogs().get(0);
         // Joining the fourteen string fields with "|" in constructor order checks every one in a
         // single assertion.
@@ -77,7 +86,16 @@
         // The update is keyed by the row id as a string, so it must use the log read back rather
         // than the one inserted with id 0.
         store.updatePharmacyLog(log, String.valueOf(log.id));
-        assertEquals("Executed", ((PharmacyLog) store.getPharmacyLogs().get(0)).status);
+        // The update rewrites the same row rather than adding one, and every other field keeps
+        // its value; only the status changes.
+        assertEquals(1, store.getPharmacyLogs().size());
+        PharmacyLog updated = (PharmacyLog) store.getPharmacyLogs().get(0);
+        assertEquals(log.id, updated.id);
+        assertEquals("7|12|3|City Pharmacy|40|[]|01/02/2024|no|31.5|74.3|Executed|P|PP|PT",
+                String.join("|", updated.empId, updated.doctorId, updated.pharmacyId, updated.pharmacyName,
+                        updated.pharmacyPotencial, updated.productsData, updated.visitDate, updated.isPlanned,
+                        updated.lat, updated.lng, updated.status, updated.products, updated.potentialsOfProducts,
+                        updated.potentials));
     }
 
     /** The sample checks of a call read stock and what a doctor already got this month as "q~". */
@@ -94,6 +112,8 @@
         // With no history row for the doctor, the lookup gives an empty string rather than "0~".
         assertEquals("", store.getDoctorSgQuantities(12, "Dr A", 5, "Sku A", 2, 2024));
         store.insertZeroDoctorSgHistory(12, "Dr A", 5, "Sku A", 2, 2024);
+        // Once the zero row exists, the lookup reads it as "0~" rather than the empty string.
+        assertEquals("0~", store.getDoctorSgQuantities(12, "Dr A", 5, "Sku A", 2, 2024));
         // The arguments come in a different order from the getter: doctor id, SKU id, month, year
         // and quantity first, then the doctor and SKU names. Starting from the zero row, this call
         // makes the quantity 2.
@@ -111,6 +131,8 @@
                 + "\"Level4LevelId\":\"4\",\"Region\":\"R\",\"Level5LevelId\":\"5\",\"Zone\":\"Z\","
                 + "\"Level6LevelId\":\"6\",\"Territory\":\"T\",\"MYCRMEMPLOYEEID\":\"7\"}]"));
 
+        // The download holds one doctor, so exactly one is listed.
+        assertEquals(1, store.getBmTeamDoctors().size());
         BmDocData doctor = store.getBmTeamDoctors().get(0);
         // DoctorCode, FirstName, DoctorId and DoctorBrick come back as the code, name, id and
         // address.
